The cover preview and the uploaded image id can drift apart after a crop. The cropped file is shown as the cover right away, but the id is stored only if the upload succeeds. If the upload fails, the form shows the new crop while submitting the previous image id, or none at all. If a second crop is made before the first upload returns, whichever response arrives last wins, even when it belongs to the older crop. The cover should change only together with a successful upload, and only the latest crop should count.

Right now the callback starts two independent streams from the same file. The first posts the file to `collectionImageUpload`, maps the response to `getData().getId()`, and on the main thread calls `setImageFileId` and `dismissProgress`. The second is `Observable.just(mImageFile)` observed on the main thread. It makes the cover view visible, hides the pick button and loads the file with Glide. Nothing connects the two. The header comment says so directly: the cover appears whether or not the upload succeeds, and only the id depends on it.

This is exactly where the form can lie. Take a first crop A whose upload returns id 41. Today the cover shows A almost at once and the id becomes 41 a moment later, which is fine. Then the user crops B and that upload fails. The cover now shows B, but the fragment still holds 41. The error goes to `mainHandler` with `what` 153 and the form probably stays editable, so a submit sends A's id under B's picture. On a fresh form with no earlier crop, the same failure leaves a cover visible with no id behind it. The validation probably catches that, but the screen still suggests the image is in place.

The second weakness is ordering between crops. The upload subscription is never kept, so a new crop cannot cancel an older upload that is still running. Suppose crop B is uploading and the user crops C. Both requests are in flight. If C's response carries 53 and arrives first, and B's response carries 52 and arrives later, the stored id ends at 52 while the cover shows C. Whether the user can start a second crop while the progress dialog is up depends on how modal that dialog is. The callback itself has no defence either way.

I want a single rule: the cover and the id move together, and only for the newest crop. The simplest way to get that is to stop previewing early. The file is shown as the cover in the success path of the upload, right after `setImageFileId` and before `dismissProgress`. The separate `Observable.just` stream goes away. Its Glide code moves unchanged into a private `showCover(File)` helper, keeping the same visibility swap and the same disk and memory cache skipping. Because the success action already runs after `observeOn(AndroidSchedulers.mainThread())`, the view work stays on the main thread as before. With that stream gone, the `rx.Observable` import has no use left, so `rx.Subscription` takes its place.

I considered keeping the early preview and rolling it back on failure, since the code suggests it. It breaks down as soon as the form already shows a cover the callback did not load, such as an existing collection image that is probably loaded elsewhere by URL. The callback has no record of those pixels. It could only fall back to the pick button, which would hide a cover whose id is still stored. Saving the ImageView's drawable and putting it back fights with Glide, which owns that view's request and may recycle the bitmap. Delaying the preview avoids all of this. A failed upload never touches the view, so whatever was there, and the id that goes with it, stays as it was. The delay costs the user little, because the default progress is already on screen for the length of the upload.

For ordering, the callback keeps the upload's `Subscription` in a field. It unsubscribes any upload that is still running before it starts the next one. It also remembers the file whose result is still wanted in `pendingImageFile`. Both the success and the error actions return early when that field no longer points at their own file. Unsubscribing should already stop RxJava 1's `observeOn` from delivering anything further. The identity check makes the rule explicit and does not depend on how far a delivery had got when the cancel happened. The check is by reference, on purpose: two crops written to the same path are still two separate results, and only the latest should count. To allow this, `mImageFile` becomes final so the anonymous actions can compare against it. ActivityResult callbacks run on the main thread, and both actions observe on it too, so the two fields are only ever read and written from one thread.

A superseded upload now neither stores an id nor sends an error to `mainHandler`. That is intended: its failure says nothing about the crop the user is looking at. It also never calls `dismissProgress`, but the newer upload that replaced it either dismisses the progress on success or reports to the handler on failure. The progress is shown again for the new crop through the same `showDefaultProgress` call as today. Whether that call reuses one dialog or stacks a second one still has to be checked in the fragment. A real error for the current crop clears `pendingImageFile` and is handed to the handler exactly as before, with the same `what` and the same throwable in `obj`. The handler's behaviour is untouched.

Under the new lines, the A-then-B example goes like this. A succeeds, so the id becomes 41 and the cover shows A, both at the moment the response lands. B fails, so the cover still shows A, the id stays 41, and message 153 is sent. In the race example, cropping C unsubscribes B's upload, so B's 52 is never stored. The id ends at 53 with the cover on C.

One edge case remains. If the cropper wrote every result to the same path, a failed upload of B would leave A's file on disk overwritten. The view would still hold A's decoded image because Glide is not asked to reload, so what the user sees stays consistent with the id. Only a later reload from that path would differ, and the cropper probably writes each result to a fresh file anyway. The null or empty path case is unchanged: it still returns without touching progress, cover, id or the pending upload.

Beyond the success and error actions, the header comment needs a rewrite. It states the opposite of the new behaviour, so it has to describe the chained flow and the cancellation. The in-line comment on the id now also explains why the cover follows it. A test should pin down three things. A failed upload leaves the cover view's visibility and the stored id unchanged and sends 153. A success sets the id before the cover becomes visible. Two crops in a row, where the first upload completes last, end with the second crop's id and cover and no handler message for the first.

@@ -1,9 +1,10 @@
 /*
  * Handles the cropper result. For a non-empty output path it shows the default progress, uploads
- * the file as image/jpeg and stores the returned image id on the fragment; at the same time it
- * shows the cropped file as the cover. The cover appears whether or not the upload succeeds; only
- * the image id depends on it, and upload errors go to the fragment's mainHandler. It reaches the
- * fragment's private views and service through the package accessors.
+ * the file as image/jpeg and, once the upload returns, stores the image id on the fragment and
+ * shows the cropped file as the cover. A failed upload leaves both the cover and the image id as
+ * they were, so the form never shows a crop the server does not hold; upload errors go to the
+ * fragment's mainHandler. A newer crop cancels an upload still running for an older one. It
+ * reaches the fragment's private views and service through the package accessors.
  */
 package designer.collection;
 
@@ -22,13 +23,18 @@
 
 import java.io.File;
 
-import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
 class CropResultCallback implements ActivityResultCallback<CropImageView.CropResult> {
     final CollectionEditFragment fragment;
+
+    // Upload of the latest crop; a newer crop cancels it so an older response cannot win.
+    private Subscription uploadSubscription;
+    // The crop whose upload result is still wanted; results for any other file are dropped.
+    private File pendingImageFile;
 
     CropResultCallback(CollectionEditFragment fragment) {
         this.fragment = fragment;
@@ -47,14 +53,20 @@
                 });
             }
 
-            File mImageFile = new File(outputUri);
+            final File mImageFile = new File(outputUri);
+
+            // 取消尚未完成的前一次上傳
+            if (uploadSubscription != null && !uploadSubscription.isUnsubscribed()) {
+                uploadSubscription.unsubscribe();
+            }
+            pendingImageFile = mImageFile;
 
             // 使用 TypedFile 上傳圖片
             String mimeType = "image/jpeg";
             retrofit.mime.TypedFile imageFileUpload = new retrofit.mime.TypedFile(mimeType, mImageFile);
 
             // 呼叫網路 API
-            CollectionEditFragment.getApiService(fragment).collectionImageUpload(imageFileUpload)
+            uploadSubscription = CollectionEditFragment.getApiService(fragment).collectionImageUpload(imageFileUpload)
                     .map(new Func1<PostCollectionImageResponse, Integer>() {
                         @Override
                         public Integer call(PostCollectionImageResponse response) {
@@ -66,36 +78,46 @@
                     .subscribe(new Action1<Integer>() {
                         @Override
                         public void call(Integer integer) {
-                            // Stores the id that validateInput and the submit handlers read.
+                            if (pendingImageFile != mImageFile) {
+                                // A newer crop has replaced this one; its own upload decides.
+                                return;
+                            }
+                            pendingImageFile = null;
+                            // Stores the id that validateInput and the submit handlers read,
+                            // then shows the crop that the id belongs to.
                             fragment.setImageFileId(integer);
+                            showCover(mImageFile);
                             fragment.dismissProgress();
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            if (pendingImageFile != mImageFile) {
+                                return;
+                            }
+                            // The cover and image id are left as they were before this crop.
+                            pendingImageFile = null;
                             Message message = fragment.mainHandler.obtainMessage();
                             message.what = 153;
                             message.obj = throwable;
                             fragment.mainHandler.sendMessage(message);
                         }
                     });
-
-            // 顯示裁切後的圖片
-            Observable.just(mImageFile)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(imageFile -> {
-                        // Swaps the pick button for the cover view and loads the file with Glide's
-                        // disk and memory caches skipped, so a new crop written to the same path
-                        // is read again rather than taken from cache.
-                        CollectionEditFragment.getCoverImage(fragment).setVisibility(View.VISIBLE);
-                        CollectionEditFragment.getCoverPickButton(fragment).setVisibility(View.GONE);
-                        Glide.with(fragment.activity)
-                                .load(imageFile)
-                                .centerCrop()
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .skipMemoryCache(true)
-                                .into(CollectionEditFragment.getCoverImage(fragment));
-                    });
         }
     }
+
+    // 顯示裁切後的圖片
+    // Swaps the pick button for the cover view and loads the file with Glide's disk and memory
+    // caches skipped, so a new crop written to the same path is read again rather than taken from
+    // cache. Called on the main thread once the upload of that file has succeeded.
+    private void showCover(File imageFile) {
+        CollectionEditFragment.getCoverImage(fragment).setVisibility(View.VISIBLE);
+        CollectionEditFragment.getCoverPickButton(fragment).setVisibility(View.GONE);
+        Glide.with(fragment.activity)
+                .load(imageFile)
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .into(CollectionEditFragment.getCoverImage(fragment));
+    }
 }
